When the DELTEX label that introduces a later result set has blanks or tabs between it and the end of its line, the search for the next result set rejects it. That result set is passed over, or reading stops early as if the output had ended, and no error is raised. Trailing whitespace carries no meaning and should not decide whether results are found. Such a label should be accepted, with the file left just past the first line separator byte as it is today. A DELTEX followed by other text on its line must still be skipped.

The method looks for the text DELTEX, seeks to the byte directly behind the match and reads exactly one byte. Only if that byte is a carriage return or a line feed does it break out of the loop with the pointer ready for the time that follows. The purpose of the check is to tell the header label at the end of its line from a DELTEX that is followed by other text. The single byte is a stricter test than that purpose needs, because it also rejects a label with nothing behind it but padding.

That matters because the boolean result drives reading. The results reader assigns it straight to its readResultSets variable, so a false probably ends its loop. If every later label is padded, everything after the first result set is lost; if only one is, that set is silently passed over in favour of the next. Fixed-width text output can easily carry trailing blanks, and a file may gain them when it is handled by other tools, so I do not want the layout to hinge on them.

Take a label that starts at offset 100 and is followed by three spaces and a line feed. Today the code seeks to 106, reads a space, and rejects the match. With the change it reads the spaces at 106, 107 and 108, then the line feed at 109, accepts, and leaves the pointer at 110. A label followed immediately by a line feed behaves the same before and after: the byte at 106 is read, the match is accepted and the pointer stands at 107.

I considered trimming a whole line and comparing it with the label, but other column names may precede DELTEX on the line, and reading a line would also consume a complete separator. The present code consumes only one byte, so with a carriage return and line feed pair the pointer stops between the two. Whatever reads the time next presumably copes with that already, so I keep that position exactly. Skipping spaces and tabs and then applying the same separator test is the smallest rule that does this.

Reading further ahead brings one new hazard. The search is repeated from wherever the pointer stands, and the check can now run through blanks and swallow the first letter of whatever comes next. With DELTEX, a space, DELTEX and a line feed starting at offset 0, the present code reads the space at 6, leaves the pointer at 7 and finds the second label there. A blank-skipping check would read the space and then the D at 7, leaving the pointer at 8, and the second label would be missed.

So after a rejected match I put the pointer back directly behind the label before searching again. In that example it returns to 6, the second match is found at 7, the line feed at 13 is read and the pointer ends at 14, as it does now. Going back cannot make the loop find the same match twice, because the pointer is already past its six characters. As a side effect, two labels with nothing between them are handled too, where the single read today eats the first letter of the second.

The end of the file needs no separate treatment. If the label, or the blanks behind it, run up to the last byte, the next read should fail with an IOException, and the existing catch returns false. That is right, since no data can follow. I put the blank skipping in a small private method that lets the exception through to that same catch, and the method comment has to say that blanks are allowed, because its present wording demands a separator as the very next byte.

Tests should pin down a bare label, one padded with spaces, one padded with tabs, and one ending in a carriage return, checking the pointer position as well as the return value. They should also cover a label followed by blanks and a number, which must still be skipped, the two labels on one line, and a padded label at the very end of the file, which must give false.

@@ -116,25 +116,28 @@
 	}
 	
 	/**
-	 * Searches repeatedly for DELTEX and accepts only a match whose next byte is a line separator,
-	 * leaving the pointer just past that byte so readData can read the time next; a match followed
-	 * by other text is skipped. Returns false when no such match remains or a read fails.
+	 * Searches repeatedly for DELTEX and accepts only a match that ends its line, where blanks and
+	 * tabs may stand between the match and the line separator. The pointer is left just past the
+	 * first separator byte so readData can read the time next; a match followed by other text on
+	 * its line is skipped. Returns false when no such match remains or a read fails.
 	 */
 	public boolean seekNextResultSet(SearchableFile file) {
 		String searchFor = "DELTEX";
 		long atLineStart = file.findString(searchFor, false);
 		
-		byte readChar;
-		
 		while(atLineStart >= 0L) {
 			try {
-				file.seek(atLineStart + searchFor.length());
-				readChar = file.readByte();
+				long labelEnd = atLineStart + searchFor.length();
+				file.seek(labelEnd);
 				
-				// a match followed by a line separator precedes the next data set
-				if(readChar == '\r' || readChar == '\n') {
+				// a match with only blanks left on its line precedes the next data set
+				if(readToLineEnd(file)) {
 					break;
 				}
+				
+				// the check may have read into another match, so search again from directly
+				// behind this one
+				file.seek(labelEnd);
 			} catch(IOException e) {
 				return false;
 			}
@@ -149,6 +152,20 @@
 		return true;
 	}
 	
+	/**
+	 * Reads past any blanks and tabs at the current position and the one byte that follows them.
+	 * Returns true if that byte is a line separator.
+	 */
+	private static boolean readToLineEnd(SearchableFile file) throws IOException {
+		byte readChar = file.readByte();
+		
+		while(readChar == ' ' || readChar == '\t') {
+			readChar = file.readByte();
+		}
+		
+		return readChar == '\r' || readChar == '\n';
+	}
+	
 	public String[] getCell1Names() {
 		return d_cell1Names;
 	}
